The image gallery adapter takes its list of image URLs once, at construction, and offers no way to change it afterwards. If the set of images for an article changes while the gallery is open, the only option is to build a new adapter and lose the pager's state. Even a caller that mutates the list and notifies the pager gets stale pages, because every existing page is treated as still valid. Please make it possible to swap in a new URL list on a live adapter. Pages that changed should show the new image, and the image-view lookup by position should stay accurate.

Right now the adapter stores the list handed to its constructor in imgUrls and reads from it in getCount and getItem. Nothing public replaces that list. The class never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. So even if a caller edits the original list in place and calls notifyDataSetChanged, the pager keeps every live page it already built. A page whose URL was swapped keeps showing the old picture.

There is a second effect through imgsMap. The gallery activity looks up the current page's ArticleImageView through getImgsMap().get(imgViewPager.getCurrentItem()), and getItem(index) to find the cached file. After an in-place change, getItem returns the new URL while the view in imgsMap still shows the old image. Anything that pairs the two, such as saving the current picture, would pair a URL with a different image.

I want a proper setter that replaces the list and notifies the pager. I also want a getItemPosition that tells the pager honestly which pages are stale. The simplest getItemPosition would always answer POSITION_NONE. That rebuilds every live page on each change and restarts image loads that did not need restarting, with the progress bar flashing on pages that did not change. I prefer keeping a page when its position still maps to the URL it was built for, and rebuilding it otherwise.

To answer that question, getItemPosition only receives the object returned from instantiateItem, which is the inflated layout. It needs to know which position and URL that layout was built for. The per-page GalleryItem holder is already created in instantiateItem but is thrown away after the page is built; its comment says it is not kept as a view tag. I will give it position and url fields and store it as the layout's tag. Then getItemPosition can cast the object to View, read the holder back and compare it with the current list. I also need to update that comment, because it becomes false. The layout's tag is probably not used elsewhere, since the holder is the only thing that touches the layout besides the container, but that is worth checking in the gallery_image_item layout.

I deliberately do not return a new index for a page whose URL moved to another position. imgsMap is keyed by position, and the pager does not call destroyItem or instantiateItem for pages that merely move. A moved page would leave imgsMap pointing a position at the wrong view. Answering POSITION_NONE for anything not at its old position means the pager destroys it through destroyItem, which removes the imgsMap entry. A rebuilt page then registers itself again through instantiateItem. Pages kept as POSITION_UNCHANGED stay at the same position, so their imgsMap entries remain correct. That keeps the header's promise that getImgsMap exposes only pages the pager currently holds.

The comparison has to cope with a shrinking list. The check first requires holder.position to be below imgUrls.size() before calling get, so pages beyond the new end fall through to POSITION_NONE. The comparison of URLs is null-safe, in case a list ever carries a null entry. instantiateItem now reads the URL once into holder.url and passes that to displayImage, so the URL recorded on the page is exactly the one being loaded.

Take urls a, b, c with the pager holding pages 0, 1 and 2. Today a caller who turns the list into a, x, c and notifies the pager sees nothing happen. All three pages report unchanged, page 1 still shows b, and getImgsMap().get(1) is the view showing b while getItem(1) returns x. With the new code, setImgUrls with a, x, c leaves pages 0 and 2 alone. Page 1's holder records position 1 and url b, which no longer matches, so the pager destroys it, imgsMap drops key 1, and a fresh page loads x and registers itself under 1.

Now take a shrink to just a. Pages 1 and 2 have positions that are not below the new size of 1, so both report POSITION_NONE. They are destroyed and their imgsMap entries removed, leaving only page 0, which matches and stays. The pager itself probably clamps its current item to the new count; that is its own behaviour, not something this class decides.

The constructor, getCount, getItem and getImgsMap keep their signatures and their behaviour for callers that never replace the list, so the activity's existing code keeps working unchanged. Note that setImgUrls keeps the caller's list by reference, just as the constructor does, so later in-place edits still need a notification. I will state in the class header that the list can be replaced and which pages get rebuilt.

A test should build the adapter with three URLs, instantiate all three pages into a container, and then check getItemPosition. With an identical list every page should report POSITION_UNCHANGED. After setImgUrls with the middle URL changed, only that page should report POSITION_NONE. After shrinking to one URL, the two trailing pages should report POSITION_NONE. It should also check that destroying and re-instantiating position 1 leaves getImgsMap().get(1) pointing at the new page's image view.

@@ -3,7 +3,8 @@
  * an asynchronous load with a progress bar and a day or night placeholder. The page's
  * ArticleImageView is recorded by position in imgsMap. Entries are added when a page is
  * instantiated and removed when it is destroyed, so getImgsMap exposes only pages the pager
- * currently holds.
+ * currently holds. The URL list can be replaced while the pager is showing; pages whose position
+ * no longer maps to the URL they were built for are rebuilt, the others are kept as they are.
  */
 package com.qualeto.android.adapter;
 
@@ -54,6 +55,16 @@
 		return imgUrls.get(position);
 	}
 
+	/**
+	 * Replaces the images shown by the pager. Pages whose position still maps to the same URL
+	 * are kept; every other live page is destroyed and built again for the new list, which keeps
+	 * getImgsMap in step with what is on screen.
+	 */
+	public void setImgUrls(List<String> imgUrls) {
+		this.imgUrls = imgUrls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The inflated layout is both the page view and the key returned from instantiateItem, so
@@ -62,18 +73,36 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page carries the holder it was built with, so a page is kept only if its position
+		// still exists and still points at the URL it shows. Moved pages are rebuilt rather than
+		// repositioned, because imgsMap is keyed by position.
+		GalleryItem holder = (GalleryItem) ((View) object).getTag();
+		if (holder.position < imgUrls.size()) {
+			String current = imgUrls.get(holder.position);
+			if (holder.url == null ? current == null : holder.url.equals(current)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = inflater.inflate(R.layout.gallery_image_item,
 				container, false);
 		GalleryItem holder = new GalleryItem();
+		holder.position = position;
+		holder.url = getItem(position);
 		holder.bar = (ProgressBar) imageLayout.findViewById(R.id.progress);
 		holder.img = (ArticleImageView) imageLayout.findViewById(R.id.img);
+		imageLayout.setTag(holder);
 		// Instantiating a position again overwrites the earlier entry for that position.
 		imgsMap.put(position, holder.img);
 
 		// The placeholder follows the loader's current mode: the normal picture in day mode, the
 		// night variant otherwise.
-		imageLoader.displayImage(getItem(position), holder.img, holder.bar,
+		imageLoader.displayImage(holder.url, holder.img, holder.bar,
 				imageLoader.isDayMode() ? R.drawable.default_item_picture
 						: R.drawable.default_item_picture_night);
 
@@ -89,9 +118,13 @@
 	}
 
 	/**
-	 * Used only while one page is built; it is not kept as a view tag.
+	 * Describes one page: the views used while it is built, and the position and URL it was built
+	 * for. It is kept as the tag of the page layout so getItemPosition can tell whether the page
+	 * is still current.
 	 */
 	private static class GalleryItem {
+		int position;
+		String url;
 		ProgressBar bar;
 		ArticleImageView img;
 	}
